The retailer target preview always ends its list with a Paddy-Total and a Maize-Total row, even when the retailer has no varieties of that crop. A retailer with only paddy targets sees a Maize-Total row full of zeros. A retailer with no targets at all sees two zero total rows and nothing else, which looks as if something was set. The preview should show a crop's total row only when at least one of that crop's varieties is listed. This keeps the review screen limited to what will actually be submitted.

Today loadVarieties walks the "="-joined strings in varietynamearray. It keeps every entry whose fourth field is not "0" and adds each kept entry's four counts into long totals, but only when the crop name is "Paddy Seed" or "Maize Seed", compared ignoring case. Once the loop ends, it unconditionally appends two CropTarget rows with serial 0 and the labels "Paddy-Total" and "Maize-Total", built from those sums. The comment above them says so plainly: both rows are added even when their sums are zero. The class comment repeats it as "adds two total rows".

That unconditional append causes the awkward output. Take a reply of "Paddy Seed=A=B=10=250=4=100" and "Paddy Seed=C=D=5=125=0=0". It currently gives four rows: the two paddy varieties, Paddy-Total with 15, 375, 4 and 100, and Maize-Total with 0, 0, 0 and 0. The last row tells the reviewer nothing. Worse, a reply of only "Maize Seed=E=F=0=0=0=0" keeps no variety, so targetCount stays 0, yet the list still shows two zero total rows. The screen looks populated, and then Final Submit says no target was set.

The totals themselves cannot tell me whether a crop is present. The fourth field only has to differ from the literal "0" for a row to be kept, so "00" is kept and parses to 0. A kept paddy row could therefore leave every paddy sum at zero, and testing the sums for zero would wrongly hide that crop's total. Instead I count kept rows per crop. I declare paddyRows and maizeRows next to the existing long totals and increment each inside the same Paddy Seed or Maize Seed branch that feeds the sums. That way a total row appears exactly when at least one listed variety contributed to it. I considered tying this to targetCount, but targetCount counts kept rows of every crop, including crops that feed neither total, so it cannot decide per crop.

The append then becomes two guarded blocks, paddy first and maize second. The order, the serial 0, the empty second and fourth fields and the label in the third field all stay as they are. The rows are built from the same String.valueOf calls as before, so the numbers the reviewer sees for a present crop do not change. With the two-paddy example above, the list becomes three rows: both varieties and a Paddy-Total of 15, 375, 4 and 100. With the maize-only zero example, the list is empty.

The empty case is fine for the rest of the screen. The Final Submit check reads targetCount, not the list size, so its warning toast still fires when nothing was kept. A crop other than paddy or maize still gets listed and counted without a total row, as now. The search filter probably works over whatever the adapter holds, so fewer total rows simply means fewer rows to filter. The adapter likely styles serial-0 rows as totals, and that styling is unaffected because the rows it does receive are built the same way.

Two comments become false and must be mended. The comment above the append has to describe the per-crop condition instead of "even when their sums are zero". The class comment's "adds two total rows" has to say a total row is added only for a crop with at least one kept row. The loop comment about which crop names feed a total stays accurate.

Nothing else changes. The request, its params, targetCount, the error paths and the navigation are untouched, so the server contract and the way RetTargetVarietyListActivity opens this screen stay as they are.

A test should feed a paddy-only reply and check that the last item is labelled Paddy-Total with the summed counts and that no Maize-Total follows. A mixed reply should keep both totals in paddy-then-maize order. A reply whose rows all have "0" in the fourth field should leave the list empty while submitting still shows the warning. One case with "00" in the fourth field of a paddy row should pin that the total row appears even though its sums are zero.

@@ -2,8 +2,9 @@
  * Shows one retailer's per-variety targets for review and sends the final submission to the
  * server. initViews reads the signed-in user's profile from UserPrefs and the retailer details
  * from the launching Intent. setupListeners then calls loadVarieties with crop "ALL", which fills
- * the varieties list with every row whose fourth field is not "0", adds two total rows and counts
- * the kept rows in targetCount. Final Submit opens the confirm dialog only when targetCount is
+ * the varieties list with every row whose fourth field is not "0", adds a Paddy-Total or
+ * Maize-Total row only for a crop that has at least one kept row and counts the kept rows in
+ * targetCount. Final Submit opens the confirm dialog only when targetCount is
  * above zero. Confirming calls submitFinalTarget, which on success clears the task and opens
  * RetTargetHomeActivity; back, edit and the system back key return to RetTargetVarietyListActivity
  * with the same retailer extras.
@@ -295,6 +296,9 @@
 
                                 long tbagsPaddySeed = 0, tqtyPaddySeed = 0, ttbagsPaddySeed = 0, ttqtyPaddySeed = 0; //variables for padd seed
                                 long tbagsMaizeSeed = 0, tqtyMaizeSeed = 0, ttbagsMaizeSeed = 0, ttqtyMaizeSeed = 0; //variables for maize seed
+                                // Kept rows per crop; a crop's total row is only shown when its
+                                // count is above zero, whatever its sums are.
+                                int paddyRows = 0, maizeRows = 0;
                                 int serialno = 1;
                                 for (int i = 0; i < vnArray.length(); i++) {
                                     // parts[0] holds the crop name, parts[3] to parts[6] are counts
@@ -325,26 +329,33 @@
                                             tqtyPaddySeed = tqtyPaddySeed + TQty;
                                             ttbagsPaddySeed = ttbagsPaddySeed + TsBags;
                                             ttqtyPaddySeed = ttqtyPaddySeed + TsQty;
+                                            paddyRows++;
                                         }
                                         if (parts[0].equalsIgnoreCase("Maize Seed")) {
                                             tbagsMaizeSeed = tbagsMaizeSeed + TBags;
                                             tqtyMaizeSeed = tqtyMaizeSeed + TQty;
                                             ttbagsMaizeSeed = ttbagsMaizeSeed + TsBags;
                                             ttqtyMaizeSeed = ttqtyMaizeSeed + TsQty;
+                                            maizeRows++;
                                         }
                                         // Counts every kept row, whatever its crop.
                                         targetCount++;
                                     }
                                 }
 
-                                // Both total rows are added after the varieties even when their
-                                // sums are zero; they use serial 0 and put the label in the third
-                                // field. Example: two paddy rows with 10 and 5 bags give a
-                                // Paddy-Total bag count of "15".
-                                varieties.add(new CropTarget(0, "", "Paddy-Total", "", String.valueOf(tbagsPaddySeed), String.valueOf(tqtyPaddySeed),
-                                        String.valueOf(ttbagsPaddySeed), String.valueOf(ttqtyPaddySeed)));
-                                varieties.add(new CropTarget(0, "", "Maize-Total", "", String.valueOf(tbagsMaizeSeed), String.valueOf(tqtyMaizeSeed),
-                                        String.valueOf(ttbagsMaizeSeed), String.valueOf(ttqtyMaizeSeed)));
+                                // A total row follows the varieties only for a crop with at least
+                                // one kept row, so a retailer without maize varieties gets no
+                                // Maize-Total row of zeros. Total rows use serial 0 and put the
+                                // label in the third field. Example: two paddy rows with 10 and 5
+                                // bags give a Paddy-Total bag count of "15".
+                                if (paddyRows > 0) {
+                                    varieties.add(new CropTarget(0, "", "Paddy-Total", "", String.valueOf(tbagsPaddySeed), String.valueOf(tqtyPaddySeed),
+                                            String.valueOf(ttbagsPaddySeed), String.valueOf(ttqtyPaddySeed)));
+                                }
+                                if (maizeRows > 0) {
+                                    varieties.add(new CropTarget(0, "", "Maize-Total", "", String.valueOf(tbagsMaizeSeed), String.valueOf(tqtyMaizeSeed),
+                                            String.valueOf(ttbagsMaizeSeed), String.valueOf(ttqtyMaizeSeed)));
+                                }
 
                                 adapter.notifyDataSetChanged();
                             } else {
